GoodsLiscenseManagerResultVO carries validondate and validenddate only as raw text, so any code that wants to know whether a record is valid on a given day must parse and compare those strings itself, and can easily get the last day or a blank date wrong. The record should be able to answer whether it is not yet valid, valid or expired on a day, and how many days remain. Missing dates must not pass as a firm answer when both are absent, and unreadable or reversed dates must be rejected clearly. JSON and existing accessors must stay unchanged.

The value object holds everything as text. Its header says outright that no field is checked or converted and that callers handle any validation and parsing, and the comment on credate repeats that date-like fields keep the incoming text with no format enforced. That is a sound choice for the wire, because nothing is lost or rejected while a response is being parsed. It also means that validondate and validenddate, whose names mark the two ends of a period, cannot answer the one question they exist for.

The cause is that the rule for reading the pair has no home. Whoever needs it has to decide what a time part means, whether the last day still counts, and what a blank date says. Two pieces of code that decide separately can disagree about the same record, and neither would look wrong alone. The rule depends only on these two fields, so it belongs beside them.

A concrete case shows how easy the mistake is. Take validenddate as "2024-06-30" and compare it as text with a current moment written "2024-06-30 09:00:00". The longer string sorts after the shorter one, so the record looks expired on the morning of its last day. Today the getter simply returns "2024-06-30" and offers no protection against that comparison. Reading both sides as calendar days removes the trap.

The most direct idea is to change the two fields to a date type. I reject it because the setters and getters would change type, and because any text fastjson could not convert would then fail during parsing, taking the whole response with it. The purchase material service parses an array of these objects with JSONObject.parseArray and also creates empty ones itself, so both of those uses have to keep working exactly as they do now.

The second idea is to put methods straight on the value object. That has two costs. A public method with a get or is prefix may be taken by fastjson for a property and appear as a new key in the output. Any new public method would also alter the default serialVersionUID, so Java-serialized copies, if any are kept somewhere, would stop loading. I can avoid the first by careful naming, but not the second without pinning a number I would have to compute.

A nested type avoids both. The default identifier is derived from the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. So I add ValidityPeriod as a public static final nested class, built from a record through its public getters, with its constant kept inside it so that the outer class gains no static state. The class comment should say why it is separate, otherwise somebody will tidy the methods upwards later.

The constructor reads both dates once and keeps them as LocalDate values. An instance is therefore a snapshot: calling a setter on the record afterwards does not move a period already made. I prefer that to holding the record and parsing on every call, since a bad date then surfaces at one predictable point, and the question methods need not worry about parsing at all.

For the text format I accept yyyy-MM-dd, alone or followed by a space or a T and anything after it. The time part is dropped and no zone conversion happens, so the day is the one written. I do not know every shape the sender uses, so that still has to be checked against real responses. Guessing at more formats would be worse than refusing them, because a slash date or a compact one could be read in the wrong order without anyone noticing.

Blank and malformed text need different treatment. Null, empty or whitespace means that nothing was supplied, and it leaves that side of the period open. Text that is present but unreadable is an error, so "2024/06/30" in validenddate raises IllegalArgumentException with the message "validenddate is not a yyyy-MM-dd date: 2024/06/30", keeping the parse failure as its cause. An impossible day such as "2024-02-30" goes the same way, because the standard ISO parser is strict about it.

Open sides have one awkward consequence. If both dates are blank, a plain true-or-false answer would call the record valid on every day, which is a strong claim to make from no data. That is why the answer is a status with four values, where UNKNOWN is reserved for exactly that case. An object fresh from the no-argument constructor, with both fields null, gives UNKNOWN. With only one date present, the answer rests on that date alone.

Now the ordinary example. With validondate "2023-07-01 00:00:00" and validenddate "2024-06-30 00:00:00", the present code can only hand back those two strings. Under the new lines, statusOn gives NOT_YET_VALID for 2023-06-30, VALID for both 2023-07-01 and 2024-06-30, and EXPIRED for 2024-07-01. For daysLeft, 2024-06-01 gives 29, the last day gives 0, and the day after gives -1. A blank validenddate gives an empty OptionalLong, not some very large number.

Reversed dates deserve a refusal as well. With validondate "2024-07-01" and validenddate "2024-06-30" no day is valid, and the status would go straight from NOT_YET_VALID on 2024-06-30 to EXPIRED on 2024-07-01. The constructor throws "validenddate 2024-06-30 is before validondate 2024-07-01" instead. Equal dates are fine and describe a single valid day. None of this touches parsing of the JSON, since the checks run only when someone builds a period.

Some comments need care. The header's claim that nothing is converted here becomes false, so it has to say that parsing JSON still checks nothing while the nested type reads the two dates on request. I also want short remarks on signdate and usestatus, because both are tempting to mix in: signdate is not a substitute for a blank start, and usestatus plays no part in the period. A caller who cares about usestatus has to look at it separately.

Tests should pin the boundaries first: the day before the start, both end days, and the day after the end, with and without a time part. Then come one blank side, both sides blank, the malformed and reversed cases with their messages, and the snapshot behaviour after a setter call. One more test should serialize a filled record and confirm that the JSON has no additional key, since keeping the wire format still is the main reason for the nested shape.

@@ -1,8 +1,9 @@
 /*
  * A serializable value object that carries one record of thirty-one text fields to and from JSON
  * through fastjson, with each field bound to a key of the same name. Lombok generates the getters,
- * setters, equals, hashCode and toString at compile time. No field is checked or converted here,
- * so callers handle any validation and parsing.
+ * setters, equals, hashCode and toString at compile time. No field is checked or converted while
+ * JSON is read or written. The nested ValidityPeriod reads the two validity dates on request;
+ * callers handle any other validation and parsing.
  */
 package com.selbelor.modules.extend.api.dto.supplier;
 
@@ -13,10 +14,15 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * Lombok's equals and hashCode use all thirty-one fields, so two instances are equal only when
- * every string matches, and nulls count as matching nulls.
+ * every string matches, and nulls count as matching nulls. ValidityPeriod is a separate nested
+ * type, so that the JSON keys and the default serialVersionUID of this class stay as they are.
  */
 @Getter
 @Setter
@@ -41,7 +47,7 @@
 
     /**
      * Fields named like dates are plain strings, so the incoming text is kept as it is, with no
-     * date format enforced.
+     * date format enforced. Only ValidityPeriod reads two of them as days, and only when asked.
      */
     @JSONField(name = "credate", label = "")
     private String credate;
@@ -61,21 +67,33 @@
     @JSONField(name = "maincontent", label = "")
     private String maincontent;
 
+    /**
+     * ValidityPeriod never uses this date in place of a blank validondate.
+     */
     @JSONField(name = "signdate", label = "")
     private String signdate;
 
     @JSONField(name = "signdepartment", label = "")
     private String signdepartment;
 
+    /**
+     * First valid day as ValidityPeriod reads it; blank leaves the start open.
+     */
     @JSONField(name = "validondate", label = "")
     private String validondate;
 
+    /**
+     * Last valid day as ValidityPeriod reads it; blank leaves the end open.
+     */
     @JSONField(name = "validenddate", label = "")
     private String validenddate;
 
     @JSONField(name = "filesopcode", label = "")
     private String filesopcode;
 
+    /**
+     * ValidityPeriod looks at dates only, so callers who need this value must check it as well.
+     */
     @JSONField(name = "usestatus", label = "")
     private String usestatus;
 
@@ -126,4 +144,66 @@
      */
     @JSONField(name = "modifymanid", label = "")
     private String modifymanid;
+
+    /**
+     * The days on which a record is valid, taken from validondate and validenddate when this object
+     * is made; later changes to the record do not reach it. The first and last day both count.
+     */
+    public static final class ValidityPeriod {
+        public enum Status { UNKNOWN, NOT_YET_VALID, VALID, EXPIRED }
+
+        private static final int DAY_LENGTH = 10;
+
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        /**
+         * Throws IllegalArgumentException when a date that is present is not yyyy-MM-dd, with or
+         * without a time after it, or when the last day comes before the first.
+         */
+        public ValidityPeriod(GoodsLiscenseManagerResultVO source) {
+            firstDay = readDay("validondate", source.getValidondate());
+            lastDay = readDay("validenddate", source.getValidenddate());
+            if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+                throw new IllegalArgumentException("validenddate " + lastDay + " is before validondate " + firstDay);
+            }
+        }
+
+        /**
+         * UNKNOWN means that both dates are blank, so nothing can be said about any day.
+         */
+        public Status statusOn(LocalDate day) {
+            if (firstDay == null && lastDay == null) {
+                return Status.UNKNOWN;
+            }
+            if (firstDay != null && day.isBefore(firstDay)) {
+                return Status.NOT_YET_VALID;
+            }
+            if (lastDay != null && day.isAfter(lastDay)) {
+                return Status.EXPIRED;
+            }
+            return Status.VALID;
+        }
+
+        /**
+         * Counts from the given day to the last valid one: zero on the last day, negative after it,
+         * empty when validenddate is blank.
+         */
+        public OptionalLong daysLeft(LocalDate day) {
+            return lastDay == null ? OptionalLong.empty() : OptionalLong.of(ChronoUnit.DAYS.between(day, lastDay));
+        }
+
+        private static LocalDate readDay(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            boolean timeFollows = trimmed.length() > DAY_LENGTH && " T".indexOf(trimmed.charAt(DAY_LENGTH)) >= 0;
+            try {
+                return LocalDate.parse(timeFollows ? trimmed.substring(0, DAY_LENGTH) : trimmed);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(key + " is not a yyyy-MM-dd date: " + text, e);
+            }
+        }
+    }
 }
